The repair history statistics bean stores its status, its row index and every count as text, while the other list beans keep status and row index as numbers. Every caller that wants to compare a status, sort by row index or add up the sum, replace and noReplace counts has to write its own parsing, and has to guard it against null, blank or malformed values. The bean should offer the whole-number fields in numeric form. A missing or malformed value should yield an empty result, not an exception. The existing text getters, setters and serialized properties must stay as they are.

Today the outer bean keeps `status` as a String. The comment on that field says outright that code comparing it with the int status of the other list beans must convert it first, and that it is null until set. The nested `RepairHistoryBean` goes further. Its Javadoc says every count and rate is a string, and that arithmetic or formatting is left to the caller after parsing. It also says a null or non-numeric value is not caught. The `rowindex` comment notes the same mismatch against the toilet, equipment and training row beans, which hold it as an int. So the bean knows its data is numeric in meaning, but it hands all the conversion work, and all its failure modes, to every consumer.

The gap is a real convenience for anyone reading this particular response: a numeric view of the fields that are whole numbers. Those fields are `status` on the outer bean and `sum`, `replace`, `noReplace` and `rowindex` on the row bean. I am deliberately leaving `rate` and `replaceRate` alone. Nothing in these lines says what they look like. They could be decimals, percentages with a sign, or preformatted text. Guessing a format would be worse than leaving them to the caller, so the row Javadoc should say so explicitly.

The first design question is naming. The obvious choice would be `getSumValue()` or similar. But these beans are almost certainly filled and emitted through a JSON mapper, and several common mappers discover properties through `get`/`is` accessors. A new `getXxx` method could add a property to whatever the bean is serialized into, which would change an output format that other code may rely on. So the numeric accessors use a non-bean-style name: `statusAsInt()`, `sumAsInt()`, `replaceAsInt()`, `noReplaceAsInt()` and `rowindexAsInt()`. They read clearly at the call site and they are invisible to property introspection. The existing `getStatus()`, `getSum()` and the other getters and setters keep their types and behaviour, so every current caller compiles and gets exactly what it gets today.

The second question is what to return when the text is not a number. Throwing `NumberFormatException` would just move the problem the comment already warns about. A sentinel such as -1 or 0 would be easy to confuse with a real count, because a zero replace count is entirely plausible. Returning `Integer` and using null for "absent or unparseable" keeps the information honest. It also matches the fact that the string fields themselves start null. Callers that want a default can supply one.

The parsing lives in one private static helper, `parseIntOrNull`, on the outer class. The nested static `RepairHistoryBean` can call a private static member of its enclosing class directly, so the logic is not duplicated across five accessors. The helper returns null for a null input. It trims surrounding whitespace, returns null for an empty result, and otherwise calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Trimming seems worth doing because values that come in as text often carry stray spaces. That is harmless for a whole number.

Some examples. With `status` set to "2", `getStatus()` returns "2" both before and after, and `statusAsInt()` returns 2. With `status` set to " 3 ", `statusAsInt()` returns 3. With "ok" or with the field never set, it returns null. On a row with `sum` "12", `replace` "5" and `noReplace` "7", `sumAsInt()` is 12, and `replaceAsInt() + noReplaceAsInt()` can be compared with it without any try/catch at the call site. A row whose `rowindex` is "" gives null from `rowindexAsInt()`, and `getRowindex()` still returns "".

There are some edge cases worth being precise about. A decimal such as "1.0" is not a whole number, so it yields null rather than being truncated. That is the conservative choice for counts. A leading plus sign, as in "+4", is accepted by `Integer.valueOf`, so it gives 4. A value beyond the int range, such as "3000000000", overflows `Integer.valueOf`, which throws, so the helper returns null rather than a wrapped number. The helper only reads the field, so calling it never mutates the bean, and the result always reflects what the setter last stored.

The comments need mending because they would otherwise become false. The `status` field comment currently says callers must convert before comparing. It should now point at `statusAsInt()` and keep the note that the field is null until set. The `RepairHistoryBean` Javadoc's claim that all arithmetic is left to the caller and that malformed values are not caught no longer holds for the count fields. It should name the new accessors and their null behaviour, and state that `rate` and `replaceRate` are still parsed by the caller. The `rowindex` comment should mention that an int form is now available. The `ResultBean` comment stays accurate as it is.

Nothing else in the class needs to change. No import is required, because `Integer`, `String.trim`, `String.isEmpty` and `NumberFormatException` are all in `java.lang`. The `MyTag` superclass and `PageBean` are untouched.

A test should pin down the contract for each accessor: a plain number parses, surrounding spaces are tolerated, and null, empty, blank, decimal, non-numeric and out-of-range strings all give null. It should also check that the original string getters return the stored text unchanged after the numeric accessor is called. That guards both the no-mutation promise and the compatibility of the existing accessors.

@@ -16,8 +16,8 @@
     private ResultBean result;
     private String sessionID;
     /**
-     * Unlike the other list beans in this package, status here is a String, so code that compares
-     * it with the int status of those beans must convert it first; it is null until set.
+     * Unlike the other list beans in this package, status here is a String; statusAsInt() gives
+     * it as a number for comparison with the int status of those beans. It is null until set.
      */
     private String status;
     private boolean persistence;
@@ -34,6 +34,14 @@
         return status;
     }
 
+    /**
+     * Returns status as a whole number, or null when status is unset, blank or not a whole
+     * number. Named without a get prefix so it is not picked up as an extra bean property.
+     */
+    public Integer statusAsInt() {
+        return parseIntOrNull(status);
+    }
+
     public boolean isPersistence() {
         return persistence;
     }
@@ -52,6 +60,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces; null, blank, non-numeric and
+     * out-of-range values give null instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,8 +107,9 @@
 
     /**
      * One statistics row; every count and rate, including sum, replace, noReplace, rate and
-     * replaceRate, is held as a string. Any arithmetic or formatting must be done by the caller
-     * after parsing, and a null or non-numeric value is not caught here.
+     * replaceRate, is held as a string. sumAsInt(), replaceAsInt(), noReplaceAsInt() and
+     * rowindexAsInt() parse the whole-number fields and give null for a null, blank or
+     * non-numeric value. rate and replaceRate must still be parsed and formatted by the caller.
      */
     public static class RepairHistoryBean extends MyTag {
         private String name;
@@ -92,7 +120,7 @@
         private String replaceRate;
         /**
          * rowindex is a String here, whereas the toilet, equipment and training row beans keep
-         * rowindex as an int.
+         * rowindex as an int; rowindexAsInt() gives the int form, or null if it does not parse.
          */
         private String rowindex;
         private String sum;
@@ -129,6 +157,26 @@
             return sum;
         }
 
+        /** sum as a whole number, or null when it is unset, blank or not a whole number. */
+        public Integer sumAsInt() {
+            return parseIntOrNull(sum);
+        }
+
+        /** replace as a whole number, or null when it is unset, blank or not a whole number. */
+        public Integer replaceAsInt() {
+            return parseIntOrNull(replace);
+        }
+
+        /** noReplace as a whole number, or null when it is unset, blank or not a whole number. */
+        public Integer noReplaceAsInt() {
+            return parseIntOrNull(noReplace);
+        }
+
+        /** rowindex as a whole number, or null when it is unset, blank or not a whole number. */
+        public Integer rowindexAsInt() {
+            return parseIntOrNull(rowindex);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
